A product selected on the first checkout step while the dialog state is still loading is silently dropped, so the tap does nothing and the user has to select it again once the content appears. Such a selection should be honoured: its substitution panel opens as soon as content is available. If several products are selected during loading, the latest one wins. Clearing the selection before the content arrives cancels it, and a basket reload that fails discards it. Selecting or clearing a product while content is already shown must behave as it does today.

The dialog state starts as `BasketState.Loading`, and `selectProduct` only does something useful when it finds `BasketState.Content`. In any other state the `update` lambda returns `lastState`, and the gtin goes out of scope when the method ends. Nothing records that the user asked for a panel. The comment in `selectProduct` even says that a selection made while loading is dropped, so this is a known limit rather than a slip.

The loss matters because loading is not limited to opening the screen. Clearing a product calls `synchronizeCurrentBasket` when `shouldSynchronizeBasket` is true, and the fragment also passes `synchronizeCurrentBasket` as an `onCompletion` callback. Each reload puts the state back to loading, so a quick user can fall into this window repeatedly during one visit.

I want to keep one waiting gtin in the view model. A single nullable `pendingProductGtin` is enough, because the content shows a panel for one selected product only. A queue would open panels one after another for products the user has already moved on from. With one property, a later selection simply overwrites the earlier one.

The next question is when to show the waiting product. I could do it at the end of `synchronizeCurrentBasket`, but that covers only reloads that go through that method, and the very first content probably comes by another path. Observing `dialogStateFlow` itself is safer: whatever sets the state to `Content`, the observer sees it. The flow is already there, and `onEach` with `launchIn(viewModelScope)` ties the collection to the life of the view model.

Another option is to put the gtin inside `BasketState.Loading`. That type is used here as a plain object and is declared outside this class, so changing its shape would reach beyond this view model. Other code that sets `Loading` would also have to carry the gtin along. A private property avoids both problems.

I prefer a single path for showing the panel. `selectProduct` still calls `accountRepository.invoke(false)` first, then stores the gtin and calls `showPendingProduct`. That helper returns when nothing is waiting or when the state is not `Content`; otherwise it clears the property and performs the same `copy` with `SubstitutionState.Displayed(gtin, null)` that `selectProduct` performs now. An immediate selection and a delayed one therefore produce the same panel state, and there are not two versions of the copy to keep in step.

The order inside the helper matters. Writing to `dialogStateFlow` wakes the observer, which calls `showPendingProduct` again, possibly before the first `update` call has returned. If the gtin were cleared only afterwards, that nested call would see it and update the state once more. Clearing it first makes the nested call return at once. I read and write the property without a lock, because the observer runs in `viewModelScope`, which uses the main dispatcher, and selections and clears probably come from the UI on the same thread.

Take an example. The state is `Loading` and the user selects "111". Under the present lines the lambda returns `Loading`, and when content arrives nothing remembers "111", so no panel opens for it. Under the new lines `pendingProductGtin` becomes "111", the helper returns early because the state is not `Content`, and the first `Content` makes the observer apply `Displayed("111", null)`. If the user selects "222" before the content arrives, the property holds "222" and only that panel opens. If the state is already `Content`, selecting "111" yields `Displayed("111", null)` straight away both before and after the change.

Cancelling needs the same care. `clearSelectedProduct` currently leaves `Loading` untouched, which is harmless as long as nothing is remembered. With a waiting gtin, a clear during loading would otherwise be followed by a panel the user has just dismissed. So the method has to reset the property as its first step, before the panel is hidden and before any reload that it starts. In the example, selecting "111" and then clearing leaves the property null, and the content arrives without a panel for "111".

Failure is the other way for a wait to end. When the result of a reload is a failure, `synchronizeCurrentBasket` sends an `EmptyListThrowable` and leaves the state as `Loading`. If the gtin survived, a much later successful reload would open a panel long after the user had seen an error. I drop it before the `send` call, since that call can suspend. A product selected after the failure, while the state is still `Loading`, is a fresh request and waits for the next content. The reloaded basket may also no longer contain the waiting product; I add no check for that, because a direct selection has none either.

Initialization order needs attention too. `viewModelScope` can start the collection immediately, while the constructor is still running, so the `init` block has to come after both `pendingProductGtin` and `dialogStateFlow`. The collection also touches the main dispatcher at construction, so a unit test must install a test main dispatcher before it creates the view model. One point still has to be checked: if the code that applies the basket writes a second fresh `Content` shortly after the first, it could close the panel again, although it would do the same to a panel opened by a direct selection.

Tests should pin down the sequences rather than the property. Selecting during loading and then supplying content must end in `Displayed` with that gtin, and two selections must end with the second one. A select followed by a clear must leave the panel `NotDisplayed` when the supplied content starts that way, and so must a select followed by a failed reload and then a successful one. A last case should select while the state is `Content` and check that the panel opens immediately, with `accountRepository.invoke(false)` called exactly once per selection, including the delayed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the first checkout step: a dialog state that is either loading or content,
  * where content can show a substitution panel for one selected product gtin. Selecting or clearing
- * a product changes only that panel, and only while the state is content. Clearing can also start
+ * a product changes only that panel, and only while the state is content. A product selected while
+ * the state is loading is remembered, and its panel opens once content arrives, unless the
+ * selection is cleared or a basket reload fails first. Clearing can also start
  * a basket reload, which sets the state to loading, reloads the basket, then refreshes the
  * recommendations and the basket content. Criteo tracking is sent once per gtin unless the call
  * throws. updateInformation either rebuilds the ad product list from the basket or hands the
@@ -32,6 +34,8 @@
 import domain.usecases.ClearServiceSelectionUseCase
 import domain.usecases.ServiceAvailabilityFunction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -70,26 +74,45 @@
      */
     private var shouldSynchronizeBasket = false
 
+    /**
+     * Gtin of the product whose panel still has to be opened, or null when no selection is waiting.
+     * Only the latest selection is kept.
+     */
+    private var pendingProductGtin: String? = null
+
     // Eligible step
     private val isEligibleFlow = basketStateUseCase.isEligibleToNextStepFlow
 
     // Which dialog to display
     private val dialogStateFlow = MutableStateFlow<BasketState>(BasketState.Loading)
 
+    init {
+        // Every new dialog state is checked, so a waiting selection is shown whichever code
+        // supplied the content. This block has to stay below pendingProductGtin and
+        // dialogStateFlow, because the collection can start before the constructor has finished.
+        dialogStateFlow
+            .onEach { showPendingProduct() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Opens the substitution panel for the given product. While the state is not Content the
+     * selection waits, and the panel opens when the content arrives. A later selection replaces
+     * the waiting one.
+     */
     fun selectProduct(selectedProductGtin: String) {
         // Called with false before the state changes, whatever the current state is.
         accountRepository.invoke(false)
-        // Any state other than Content, such as Loading, is returned unchanged, so a selection
-        // made while loading is dropped.
-        dialogStateFlow.update { lastState ->
-            if (lastState !is BasketState.Content) return@update lastState
-            lastState.copy(
-                substitutionDisplayState = SubstitutionState.Displayed(selectedProductGtin, null)
-            )
-        }
+        // With Content the panel opens right away; in any other state, such as Loading, the gtin
+        // stays pending until the observer in init sees Content.
+        pendingProductGtin = selectedProductGtin
+        showPendingProduct()
     }
 
     fun clearSelectedProduct() {
+        // A selection still waiting for content is cancelled too, so its panel cannot open after
+        // the user has cleared it.
+        pendingProductGtin = null
         dialogStateFlow.update { lastState ->
             if (lastState !is BasketState.Content) return@update lastState
             lastState.copy(
@@ -101,6 +124,25 @@
         // product.
         if (shouldSynchronizeBasket) {
             synchronizeCurrentBasket()
+        }
+    }
+
+    /**
+     * Opens the panel for the pending product if the state is Content; in any other state the
+     * product stays pending.
+     */
+    private fun showPendingProduct() {
+        val gtin = pendingProductGtin ?: return
+        if (dialogStateFlow.value !is BasketState.Content) return
+
+        // Reset before the update, because the update makes the observer in init call this
+        // method again.
+        pendingProductGtin = null
+        dialogStateFlow.update { lastState ->
+            if (lastState !is BasketState.Content) return@update lastState
+            lastState.copy(
+                substitutionDisplayState = SubstitutionState.Displayed(gtin, null)
+            )
         }
     }
 
@@ -147,6 +189,9 @@
             // the state as Loading.
             if (result.isFailure) {
 
+                // A selection made during the failed reload is discarded, so its panel does not
+                // open after a later, unrelated reload.
+                pendingProductGtin = null
                 _errorChannel.send(EmptyListThrowable())
                 return@launch
             }
